The row binding code in the card list adapter says the same things several times over. The second company slot gets a placeholder and a gray colour, only to be overwritten a few lines later. The company count is looked up again at every step, the avatar address is tested for null twice, and the index header is switched on and off in separate branches. This makes it hard to tell what a given card ends up showing. Please simplify it so each part of the row is decided in one place. Every row must look exactly as it does today.

The binding code in convert works, but it reaches its result in a roundabout way. For the companies it first writes a default state: the count area hidden, the first slot empty, the second slot holding the text 查看更多 in gray. It then walks through nested conditions that overwrite some of those defaults. To know what a card with two companies looks like, I have to replay both passes in my head and see which write wins.

The defaults themselves are not a mistake. Rows in a list are reused, so a row that last showed three companies has to be cleared when it is bound to a card with one. Any simplification has to keep that property: each bind must leave every visible company view in a state that depends only on the current card, never on what the row held before.

That points to choosing the final value of each view directly from the company count. I take item.getCompanys().size() once, and then the first slot, the second slot, its colour and the count area's visibility each get a single write. The first name is used when the count is above 0, the second name and the black colour when it is above 1, and the count area shows when it is above 2. Those are exactly the thresholds the nested conditions use now.

With one company named Alpha, the present lines set the first slot to an empty string and then to Alpha, and set the second slot to 查看更多 in gray, which survives because the size is not above 1. The new lines give Alpha, 查看更多, gray and a hidden count area, each in one call. With three companies Alpha, Beta and Gamma, the present lines write both slots twice, set two colours and turn the count area off and on again. The new lines write Alpha, Beta, black, visible and the text 3.

The one conditional write I keep is the text of company_count. Today that view is only touched when there are more than two companies, and otherwise it keeps whatever it held while its area is hidden. I could set it on every bind, but that would write a number nobody sees, so the text stays behind the same condition as now.

The index header has the same shape on a smaller scale. Two branches both call setVisible on tv_index, one with false and one with true, and the comparison against the previous card is folded into the condition. The useful question is whether this card starts a new index group, so I give that question its own small private method that answers true or false. The visibility follows that answer, and the text is set only when the header shows, as today.

The negation needs care. The present condition hides the header when position is not 0 and the previous index equals the current one. Its opposite is position equal to 0 or the indexes differing, and the short circuit has to stay in that order so the list is never asked for element -1. For indexes A, A, B both forms show the header at position 0, hide it at 1 and show it at 2. The equals call is still made on the previous card's index, so its handling of a null index does not shift either.

I considered dropping the adapter's own data reference and asking the base adapter for the previous item instead. That looks like less state, but it would only be equivalent if the two lists can never diverge, and that depends on how the library treats a replaced list and on whether anyone replaces it. I would have to check both, and this work is meant to leave behaviour alone. So the field stays, and only its comment changes, because convert is no longer the method that reads from it.

The avatar check is simply redundant. TextUtils.isEmpty already returns true for null, so the second half of the condition can never change the outcome: a null address is caught by the first half, and a non-empty one is not null. I read the address into a local once and test it once. The fallback drawable, the log call and the Uri parsing stay as they are, and I leave the setHierarchy call above them alone, because it may matter for a row whose image was previously set as a plain drawable.

Both the gender icon and the fallback avatar go through UiUtils.getResources().getDrawable, and in the gender case the long chain hides the only interesting part, the comparison with 男. A tiny private lookup method takes care of the resource access in both places, which needs an import for Drawable. The comparison still runs on the result of checkString, so every value other than 男 keeps getting the girl icon.

Nothing changes for callers. CardcaseNameFragment builds the adapter with a layout id and its list, and the constructor keeps its signature and still stores the list it receives. The convert signature is untouched and the added methods are private. A null company list still fails on the size call as it does today. It fails before the company views are reset rather than after, which makes no practical difference because the bind is aborted either way.

A test worth having would bind one reused row to cards with three, one and zero companies in turn, and check both slots, the colour and the count area after each bind, since leftovers from an earlier card are the main risk here. A second one would bind a list with indexes A, A, B and check the header at each position. A third would cover a null, an empty and a real avatar address, to confirm that the shorter condition sends the first two to the bundled image.

@@ -6,6 +6,7 @@
  */
 package com.raldera.biao.biaoboss.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -29,8 +30,8 @@
     private LinearLayout mCompanys;
 
     /**
-     * Same list reference as the base adapter, kept so convert can read the card above the current
-     * one.
+     * Same list reference as the base adapter, kept so startsIndexGroup can read the card above
+     * the current one.
      */
     private List<CardcaseBean> data;
 
@@ -46,25 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Example: for indexes A, A, B at positions 0, 1, 2 this is true, false, true. Position 0 is
+     * never compared, so index -1 is never read.
+     */
+    private boolean startsIndexGroup(int position, CardcaseBean item) {
+        return position == 0 || !data.get(position-1).getIndex().equals(item.getIndex());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardcaseBean item) {
         helper.addOnClickListener(R.id.cardcase_code);
 
-        // Example: indexes A, A, B at positions 0, 1, 2 show a header at 0, hide it at 1 and show
-        // it at 2. Position 0 is never compared, so index -1 is never read.
-        int position = helper.getPosition();
-        if (position != 0 && data.get(position-1).getIndex().equals(item.getIndex())){
-            helper.setVisible(R.id.tv_index,false);
-        }else{
-            helper.setVisible(R.id.tv_index,true).setText(R.id.tv_index, item.getIndex());
+        boolean showIndex = startsIndexGroup(helper.getPosition(), item);
+        helper.setVisible(R.id.tv_index, showIndex);
+        if (showIndex) {
+            helper.setText(R.id.tv_index, item.getIndex());
         }
 
         helper.setText(R.id.user_name, UiUtils.checkString(item.getName()));
         // The boy icon is used only when the gender equals "男"; any other value, including an
         // empty one from checkString, gets the girl icon.
+        boolean isBoy = UiUtils.checkString(item.getGender()).equals("男");
         helper.setImageDrawable(R.id.user_gender,
-                UiUtils.getResources().getDrawable(UiUtils
-                        .checkString(item.getGender()).equals("男") ? R.drawable.icon_boy_normal : R.drawable.icon_girl_normal));
+                findDrawable(isBoy ? R.drawable.icon_boy_normal : R.drawable.icon_girl_normal));
         helper.setText(R.id.user_phone, UiUtils.appendString(UiUtils.checkString(item.getMobilePhone())));
         ///////////////////////////////////////////////////////////////////////////
         // 初始化组件以及镶嵌图片
@@ -76,32 +82,33 @@
         head.setHierarchy(mHierarchy);
         // An empty or null avatar address falls back to the bundled head drawable and logs the
         // card name; otherwise the address is parsed into a Uri and loaded.
-        if (TextUtils.isEmpty(item.getHeadPortrait()) || item.getHeadPortrait()==null) {
+        String headPortrait = item.getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
             Log.e(TAG, "convert: "+item.getName() );
-            head.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.head));
+            head.setImageDrawable(findDrawable(R.drawable.head));
         } else {
-            head.setImageURI(Uri.parse(item.getHeadPortrait()));
+            head.setImageURI(Uri.parse(headPortrait));
         }
         //查看更多组件
         //绘制公司章
-        helper.setVisible(R.id.company_conunt_ll,false);
-        helper.setText(R.id.user_company1,"");
-        helper.setText(R.id.user_company2,"查看更多");
-        helper.setTextColor(R.id.user_company2,UiUtils.getColor(R.color.color_gray_999999));
         // Example: three companies fill both slots, turn the second black and show a badge of 3,
-        // while one company fills only the first slot and leaves the gray placeholder. getCompanys
+        // while one company fills only the first slot and shows the gray placeholder. getCompanys
         // must not be null here, since size is called on it directly.
-        if (item.getCompanys().size() > 0) {
-            helper.setText(R.id.user_company1, item.getCompanys().get(0).getCompanyName());
-            if (item.getCompanys().size() > 1){
-                helper.setText(R.id.user_company2, item.getCompanys().get(1).getCompanyName());
-                helper.setTextColor(R.id.user_company2,UiUtils.getColor(R.color.color_black_333));
-            }
-            if (item.getCompanys().size() > 2) {
-                helper.setVisible(R.id.company_conunt_ll,true);
-                helper.setText(R.id.company_count, item.getCompanys().size() + "");
-            }
+        int companyCount = item.getCompanys().size();
+        boolean hasSecond = companyCount > 1;
+        helper.setText(R.id.user_company1,
+                companyCount > 0 ? item.getCompanys().get(0).getCompanyName() : "");
+        helper.setText(R.id.user_company2,
+                hasSecond ? item.getCompanys().get(1).getCompanyName() : "查看更多");
+        helper.setTextColor(R.id.user_company2,
+                UiUtils.getColor(hasSecond ? R.color.color_black_333 : R.color.color_gray_999999));
+        helper.setVisible(R.id.company_conunt_ll, companyCount > 2);
+        if (companyCount > 2) {
+            helper.setText(R.id.company_count, companyCount + "");
         }
+    }
 
+    private static Drawable findDrawable(int resId) {
+        return UiUtils.getResources().getDrawable(resId);
     }
 }
